The breaking-news strip works out its starting point and stopping point once, when a line loads. If the view has no width yet, it uses a screen dimension instead and never corrects it. In a narrower view, the line then starts late and stops with its end cut off past the right edge. A later resize has the same effect, and a new height leaves the strip drawn at the old one. Whenever the view's size changes, the strip should fit the real size: unstarted lines start at the right edge, moving ones carry on within bounds, and finished ones rest with their end visible.

The scroll geometry is fixed in one go at the end of measureContent. It takes getWidth() as mSpareOffset, falls back to CommonConfig.minScreenHeight when that is 0, and derives mStartX and mMaxOffset from it. Nothing revisits those values when layout later settles the real width. The only size hook is onMeasure, and all it does is store the measured height in bufferHeight.

The fallback is not an exotic path. The comment beside it says the width is 0 before layout, and show calls measureContent as soon as segments arrive. A view that has never been laid out, probably because it begins hidden, therefore takes its first line through the fallback. Even if layout follows a moment later, the borrowed number stays in force for the whole line.

That matters because onDraw uses mSpareOffset to decide when to stop. Scrolling ends once mStartX - mScrollOffset falls below -mInitialOffset + mSpareOffset, meaning the content's right end has come inside what the view believes is its right edge. If that belief is too wide, the strip halts while its tail is still outside the view, and a viewer never gets to read the end.

Take a fallback of 1080, a real width of 800 and content 600 wide. Today the strip starts at x 1080, which is 280 pixels beyond the visible edge, so at a step of 8 about 35 frames show nothing. It stops once x is below 480, at 472, which puts the right end at 1072. Only 328 of the 600 pixels are on screen, and they stay that way. With the geometry refitted at layout, the strip starts at 800, stops once x is below 200, at 192, and its right end lands at 792, inside the view.

A longer line fails the same way. With content of 2000, the present stopping point is -920, so the right end rests near 1080 and roughly 280 pixels of text never come into an 800-wide view. After the refit the stopping point is -1200 and the end of the line is reached.

I considered postponing measureContent until the view has a width. That would cure the first line but not a width that changes while a line is running, as on rotation or when a surrounding panel is resized. It would also alter the order of loading, measuring and starting inside show. Reacting to the size change itself covers both cases and leaves that order alone, so onSizeChanged is the natural place.

To avoid two copies of the arithmetic, I pull the width-dependent part into applyVisibleWidth. It sets mSpareOffset with the same fallback, then mStartX and mMaxOffset. Those two are written in terms of mInitialOffset instead of mScrollOffset. In measureContent the two are equal at that point, so a freshly loaded line gets exactly the numbers it gets now. In a refit, mScrollOffset may already have advanced, and using it there would corrupt the bounds.

The stopping point also gets one definition, getRestPosition, shared by onDraw and the refit. It is mSpareOffset - mInitialOffset, the same value as the expression in the present comparison, and the comparison stays strict. When a strip stops under an unchanged width is therefore not affected.

The refit has to treat three states differently. A strip whose mScrollOffset has not passed mInitialOffset has not taken a step, so it should simply wait at the new right edge. Keeping its old x would be wrong when the fallback is smaller than the real width: with 1080 borrowed and 1900 real, the line would pop up in the middle of the view instead of sliding in. Once mStartX has been recomputed, leaving mScrollOffset alone already puts such a strip at the new edge.

A strip in motion should keep its x so the text doesn't jump, provided that x still makes sense. I clamp it between the rest position and the right edge. If the view shrinks from 1080 to 800 while x is 900, the strip moves to 800 and comes straight into view. If it grows from 800 to 1900 with content 2000 and x at -500, the new rest position is -100, so the strip moves there and finishes with its end at the edge, not short of it.

A strip that has finished has mScrolling false, and no further steps will carry it anywhere. If a 2000-wide line rests near -1200 in an 800-wide view that then narrows to 500, its end is hidden unless something moves it, so I place it directly at the new rest position, -1500. I prefer that to restarting the motion, because the line has already been shown in full. I also set frameCount to maxFrames, so a line that had finished without using its pause does not start one at its new place. The callers only set or clear a source, show, hide and register a listener, so I take mScrolling being false on a started line to mean it ran to the end; whether the parent class clears it for some other reason is worth checking.

Height has a milder form of the same fault. onMeasure updates bufferHeight, but nothing there discards a bitmap already painted at the previous height, so the strip would keep its old vertical placement. Recording the height in onSizeChanged and clearing buffer when it differs makes the next draw repaint it. The onMeasure override then has no job left, since the bitmap is built while drawing, after layout. A change of width alone doesn't need a new bitmap, because the content is as wide as before.

Two conditions keep the refit quiet when it has nothing to do. If only the height changed, the horizontal position is left alone. If mInitialOffset is still 0, no line has been measured, and measureContent will pick up the real width when one arrives. The public surface stays as it is, and onLoaded is still called before measureContent in show, so whoever shows lines or listens for them needs no adjustment.

A test should load a line into a view without layout, lay it out at a width other than the fallback, and check that the first draw is at the real right edge and the last leaves the right end inside the view. It should then resize during the scroll, and resize twice after the line has stopped, since the second resize must still find the strip finished. A height-only change should produce a bitmap of the new height with x untouched. Finally, a view that already has its width when the line loads should draw at the same positions as today.

@@ -4,7 +4,9 @@
  * and sets the scroll bounds before startScroll runs. onDraw paints every segment once into an
  * offscreen bitmap through buildBuffer, then draws that bitmap at mStartX - mScrollOffset each
  * frame and calls invalidate to ask for the next frame. Because measureContent drops the buffer,
- * the next draw rebuilds it from the new segments. StateListener is told when a line has loaded
+ * the next draw rebuilds it from the new segments. onSizeChanged refits the scroll bounds and the
+ * buffer when layout gives the view another size, so a line measured before layout still comes to
+ * rest at the real right edge. StateListener is told when a line has loaded
  * and when the view has been hidden.
  */
 package com.galmeto.meshow.room.breakingnews;
@@ -37,6 +39,10 @@
     private Canvas canvas;// 为了绘制图片，将bitmap当做该canvas的贴图，在canvas中做图形的绘制，绘制的图形都反映在bitmap上
     private ArrayList<Segment> segments;
     Bitmap buffer;
+    /**
+     * Height of the laid-out view, recorded by onSizeChanged. A buffer built for another height is
+     * dropped there.
+     */
     private int bufferHeight;
     StateListener stateListener;
     /**
@@ -151,20 +157,58 @@
             previous = segment;
         }
         mInitialOffset += AppUtils.dpToPxApp(5f);
-         mSpareOffset = getWidth();
-        // The width is 0 before layout, so CommonConfig.minScreenHeight is used as the visible
-        // width instead.
-        if (mSpareOffset == 0) {
-            mSpareOffset = CommonConfig.minScreenHeight;
-        }
-        // The draw x is mStartX - mScrollOffset. With a width of 1080 and content of 600, it starts
-        // at 1080, at the right edge. At mMaxOffset 2280 it is -600, fully off the left edge.
+        applyVisibleWidth(getWidth());
+        // A new line waits at the right edge until its first step.
         mScrollOffset = mInitialOffset;
-        mStartX = mSpareOffset + mScrollOffset;
-        mMaxOffset = mSpareOffset + mScrollOffset * 2;
         mBaselineY = getTextSize() + getPaddingTop();
         // Clearing the buffer makes the next onDraw rebuild it for the new segments and width.
         buffer = null;
+    }
+
+    /**
+     * Sets the bounds that depend on the visible width. The draw x is mStartX - mScrollOffset. With
+     * a width of 1080 and content of 600, it starts at 1080, at the right edge. At mMaxOffset 2280
+     * it is -600, fully off the left edge.
+     */
+    private void applyVisibleWidth(int width) {
+        mSpareOffset = width;
+        // The width is 0 before layout, so CommonConfig.minScreenHeight is used as the visible
+        // width instead, until onSizeChanged brings the real one.
+        if (mSpareOffset == 0) {
+            mSpareOffset = CommonConfig.minScreenHeight;
+        }
+        mStartX = mSpareOffset + mInitialOffset;
+        mMaxOffset = mSpareOffset + mInitialOffset * 2;
+    }
+
+    /**
+     * The draw x at which the content's right end meets the right edge of the view.
+     */
+    private float getRestPosition() {
+        return mSpareOffset - mInitialOffset;
+    }
+
+    /**
+     * Moves the current line into the bounds of a new visible width. A line that has not started
+     * waits at the new right edge, a moving line keeps its draw x as far as the bounds allow, and a
+     * finished line goes to its new rest position.
+     */
+    private void refitScroll(int width) {
+        float position = mStartX - mScrollOffset;
+        boolean waiting = mScrollOffset <= mInitialOffset;
+        applyVisibleWidth(width);
+        if (waiting) {
+            // mStartX has moved with the right edge, so the unchanged offset is already correct.
+            return;
+        }
+        if (mScrolling) {
+            position = Math.max(getRestPosition(), Math.min(position, mSpareOffset));
+        } else {
+            // The line has been read to its end, so it must not start a hold at the new place.
+            position = getRestPosition();
+            frameCount = maxFrames;
+        }
+        mScrollOffset = mStartX - position;
     }
 
     public void setSpeeds(int normal, int fast) {
@@ -224,7 +268,7 @@
         // Stops once the content's right end (x + mInitialOffset) is inside the right edge. With
         // width 1080 and content 2000, it stops when x drops below -920. Content of 600 stops
         // below x 480, before the hold can start.
-        if (mStartX - mScrollOffset < -mInitialOffset + mSpareOffset) {
+        if (mStartX - mScrollOffset < getRestPosition()) {
             mScrolling = false;
         }
         // Empty content draws nothing, so no zero-width buffer is ever built.
@@ -250,10 +294,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recorded for buildBuffer, which makes the bitmap as tall as the measured view.
-        bufferHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // buildBuffer makes the bitmap as tall as the view, so another height needs a new bitmap.
+        if (h != bufferHeight) {
+            bufferHeight = h;
+            buffer = null;
+        }
+        // Without measured content there is nothing to refit; measureContent reads the width itself
+        // when a line arrives.
+        if (w != oldw && mInitialOffset > 0) {
+            refitScroll(w);
+        }
     }
 
     public void setBreakingNewsState(StateListener stateListener) {
@@ -277,6 +329,7 @@
                         listener1.onLoaded(newsSource);
                     }
                     // measureContent must set the offsets and clear the buffer before startScroll.
+                    // If the view has no layout yet, onSizeChanged refits the offsets afterwards.
                     // Speeds 8 and 3 are reapplied for each new line.
                     measureContent();
                     setSpeeds(8, 3);
